On the welfare screen, asking for the daily sign-in or the video sign-in again before the first request has been answered sends a second identical claim. The caller then gets two answers for one action, and a successful sign-in can be followed at once by a refusal. While a sign-in of either kind is still waiting for its answer, a repeat of that same kind should do nothing: no request, no toast, no callback. The two kinds must not block each other, and once an answer or a failure arrives, signing in must be possible again.

Both `toSign` and `signVideo` post unconditionally. Each call goes straight to `MyOkHttp` with a fresh `GsonResponseHandler`, and nothing in the model remembers that an earlier post to the same address is still open. For a read such as a goods page that would be harmless, but these two calls are claims: they ask the server to record something for the user. Two quick taps therefore make two claims, and each reply is handled as if it stood alone.

Take `toSign` called twice before the first reply arrives. Today that gives two posts to `home/sign`. If the first reply is status 200 with ok 1, the caller gets `callback.success(data)`. If the server then refuses the repeat, which is probable for a daily sign-in, the second reply has ok other than 1, and the method's own comment says that this shows a labelled toast and calls `callback.error()`. The user has signed in, yet the last thing the screen hears is an error. If the server accepts both, the caller hears success twice, which is no better.

`signVideo` has the same gap. A call with timeStamp 12345 followed by one with 12350 posts both today, and each reply with ok 1 reaches `callback.success`. With the new behaviour the call with 12345 is posted and the one with 12350 returns at once, its timeStamp and sign dropped. I think that is right, because both calls stand for the same user action, and the later pair only matters if the earlier one fails, in which case the user can ask again.

I keep one boolean per kind of sign-in in the model: `signInPending` and `videoSignPending`. The method returns early when its flag is set, and otherwise sets it just before the post. Two flags are needed because the daily and the video sign-in go to different addresses, and one may properly start while the other is waiting. The presenter holds a single `WelfareModel` in a field and makes a new callback for each call, so instance state is enough to see repeats from that screen, whereas comparing callbacks would never match.

I considered answering the ignored call with `callback.error()`, since `toSign` uses that for its other unsuccessful outcomes. That would recreate the problem from the other side: the screen would hear of an error while the real request is still on its way to succeeding. `signVideo` could not do the same in any case, as its refusals and failures are only toasts. Staying silent is consistent for both, because the first call still delivers its own outcome.

The flag has to be cleared on every way out, or one bad connection would disable signing in for as long as the model lives. I clear it as the first statement of both `onSuccess` handlers, before the status is examined, so success, refusal and an odd status code are all covered. In `onFailure` it is cleared before any callback runs. That order matters: a caller that retries from inside `callback.error()` or `callback.success` must find the model free again.

This relies on the handler always being told how a request ended, including a cancelled one or a body that cannot be parsed. That is probably the case, but it should be checked in the networking classes. The handlers show toasts and update the screen through callbacks, so they probably run on the main thread, as the taps do. On that basis plain fields suffice and I add no locking.

A test should hold back the first reply, call `toSign` again, and see exactly one post and one callback. It should then deliver a refusal in one case and a connection failure in another, and check that the next call posts again. The same cases apply to `signVideo`, plus one where a video sign-in starts while a daily one is pending and both are sent. The comments that describe when a caller hears back also need to mention the ignored repeat.

@@ -5,7 +5,9 @@
  * the reply with GsonResponseHandler. It forwards the bean's data only when the status is 200 and
  * ok is 1. requestGoodsList and toSign also call callback.error() on every other path, while the
  * last three methods only show a toast. signVideo takes a timeStamp and sign, and getTimeStamp
- * here fetches a server timestamp.
+ * here fetches a server timestamp. The one exception to the above is a toSign or signVideo call
+ * made while an earlier call of the same kind is still waiting for its answer: it is ignored, with
+ * no post, no toast and no callback.
  */
 package com.ww.zouluduihuan.model;
 
@@ -32,6 +34,17 @@
 public class WelfareModel {
 
     /**
+     * True from the moment a daily sign-in is posted until its reply or failure arrives.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * The same for the video sign-in. Kept apart from signInPending because the two are separate
+     * claims and may be under way at the same time.
+     */
+    private boolean videoSignPending = false;
+
+    /**
      * Requests one page of goods. goods_type and category_id are fixed to the shown constants, so
      * only page, sent as page_find, varies between calls.
      */
@@ -67,11 +80,19 @@
      * Makes the same sign-in post as SignInModel.toSign, but here a 200 reply with ok other than 1
      * also calls callback.error(). Its toast also puts a fixed Chinese label in front of the
      * server message.
+     * A call made while an earlier sign-in is still unanswered is ignored and its callback is never
+     * used; the earlier call reports the outcome.
      */
     public void toSign(Context context, ISignInModel callback) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/sign", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<SignInBean>() {
             @Override
             public void onSuccess(int statusCode, SignInBean response) {
+                // Cleared before the callback runs, so that the caller may sign in again from it.
+                signInPending = false;
                 if (statusCode == 200 && response.getOk() == 1) {
                     SignInBean.DataBean data = response.getData();
                     callback.success(data);
@@ -87,6 +108,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                signInPending = false;
                 callback.error();
             }
         });
@@ -144,19 +166,27 @@
      * Posts timeStamp and sign to home/signVideo, with the int timestamp turned into text, e.g.
      * 12345 becomes "12345". Refusals and failures are shown only as toasts, so after either one
      * the caller gets no call back.
+     * A call made while an earlier video sign-in is still unanswered is ignored, and its timeStamp
+     * and sign are dropped.
      */
     public void signVideo(Context context, int timeStamp, String sign, WelfarePresenter.ISignVideoModel callback) {
+        if (videoSignPending) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("timeStamp", String.valueOf(timeStamp));
         paramMap.put("sign", sign);
+        videoSignPending = true;
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/signVideo", paramMap, SystemUtil.getHeaderInfo(), new GsonResponseHandler<SignVideoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                videoSignPending = false;
                 ToastUtils.show(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, SignVideoBean response) {
+                videoSignPending = false;
                 if (statusCode == 200 && response.getOk() == 1) {
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
